Tapping 保存 on the add-experience screen with any field left empty does nothing. No request is sent and no message appears, so the user cannot tell whether the tap registered or which field is missing. Saving should tell the user which field still needs input, using the wording of the current form (work or education). It should still refuse to send the request.

Today `onRightItemClick` starts with `if (!verifyData())` and an empty branch. `verifyData` walks the five fields in screen order and returns false at the first empty one, but nothing reports that failure. The comment in `onRightItemClick` says so: nothing is sent and no message is shown. From the user's side the save button looks broken. For education the name field is not focusable and can only be filled through the picker, so a user who skipped it gets no hint at all about what is wrong.

The check already knows exactly which field failed, because each branch of the if/else chain covers one field. So the message belongs in those branches, not in the caller. I considered having `verifyData` return a message string and letting `onRightItemClick` show it. That would change the method's shape for no gain, since the caller's only job on failure is to stop. Instead I keep the boolean result and the order of checks, and add one short toast per branch through a small private helper that calls `Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()`. This needs an import of `android.widget.Toast` next to the other widget imports.

The wording has to follow `mExpType`, just as `initView` relabels the fields. For type 1 the fields are 公司, 职位, start and end time, and 工作描述. For anything else they are 学历 (chosen, not typed), 学校, 开学日期, 毕业日期 and 教育描述. I compute `isWork = mExpType == 1` once and pick the text with a ternary in each branch. Any type other than 1 then gets the education wording, which matches the rest of the screen. For the first field the education text says 请选择学历 rather than 请填写, since that field is filled by the picker. The date fields are also picker-driven, so their texts say 请选择 for both types.

Two examples. With type 2, a level chosen and the school left empty, the current code returns false from the second check and the screen stays silent. After the change the same check fails at the same point, and the toast reads 请填写学校. With type 1 and all five fields filled, both versions return true with no toast, and the tag codes are joined and `AddWorkExpHttp` is posted exactly as before. Only the first missing field is reported, because the chain still stops there. Text made only of spaces still passes, as `TextUtils.isEmpty` only checks length, and I leave that alone.

No request, payload or result code changes, and `handleResult` is untouched. I update the comment in `onRightItemClick` so it no longer claims no message is shown, and extend the one above the checks to mention the toast. A test should pin down that an empty field blocks the save and shows the matching text for each type. For example, an empty start date on the work form gives 请选择开始时间, and on the education form gives 请选择开学日期.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivovel.app.R;
 import com.mivovel.app.activity.base.BaseActivity;
@@ -191,7 +192,7 @@
 
     @Override
     protected void onRightItemClick() {
-        // If any field is empty, nothing is sent and no message is shown.
+        // If any field is empty, nothing is sent; verifyData has already told the user which one.
         if (!verifyData()) {
         } else {
             String tags = "";
@@ -248,21 +249,33 @@
 
     //校验数据
     private boolean verifyData() {
-        // Checks the fields in screen order and stops at the first empty one. Text made of spaces
-        // passes, because TextUtils.isEmpty only checks length.
+        // Checks the fields in screen order and stops at the first empty one, naming it in a
+        // toast worded for the current form. Text made of spaces passes, because
+        // TextUtils.isEmpty only checks length.
+        boolean isWork = mExpType == 1;
         if (TextUtils.isEmpty(etExpName.getText())) {
+            showTip(isWork ? "请填写公司" : "请选择学历");
             return false;
         } else if (TextUtils.isEmpty(etExpTitle.getText())) {
+            showTip(isWork ? "请填写职位" : "请填写学校");
             return false;
         } else if (TextUtils.isEmpty(etExpStartTime.getText())) {
+            showTip(isWork ? "请选择开始时间" : "请选择开学日期");
             return false;
         } else if (TextUtils.isEmpty(etExpEndTime.getText())) {
+            showTip(isWork ? "请选择结束时间" : "请选择毕业日期");
             return false;
         } else if (TextUtils.isEmpty(etExpDes.getText())) {
+            showTip(isWork ? "请填写工作描述" : "请填写教育描述");
             return false;
         } else {
             return true;
         }
+    }
+
+    //提示缺少的内容
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
